A phase's task records can be uploaded more than once. When the task_start_data_record key arrives, its phase may be checked and uploaded twice in a row. Any task that starts while an upload is still running can also launch a second, overlapping one, so launch timings are probably counted twice. Each phase should have at most one upload running. A request that arrives meanwhile must not be forgotten: the record count should be checked again once the upload ends. Clearing all records should abandon uploads not yet reported, without touching phases recorded afterwards.

The upload path has no memory. uploadAsync launches a coroutine on the IO dispatcher every time it is called. That coroutine collects the phase's records, reports them and then calls finishPhase. Nothing notes that an upload for the phase is already under way, so whether the same records go out once or several times depends only on timing.

The most direct way to get a duplicate is inside onTaskStart. For the task_start_data_record key it sets started to true and calls uploadReadyPhases, which checks TaskHighPriority, TaskLowPriority and TaskAfterGranted. Control then falls through to the second condition, started && shouldUpload(phaseId). If the key maps to one of those three phases, that phase is checked a second time, a moment after its upload was launched. Unless the IO coroutine has already stopped the recorder, the count is most likely still accepted and uploadAsync runs again.

Take the start key mapped to TaskHighPriority, with five records in that phase and a count of five accepted. Under the present code uploadReadyPhases launches one upload, the following check sees five records again and launches another, and both coroutines can collect and report the same five tasks. Under the new code the loop makes the only check for TaskHighPriority, and one upload is launched.

The second way is more general. Once started is true, every task start in a phase can trigger an upload as soon as shouldUpload allows it. The recorder is stopped only at the end of the IO coroutine, so a task that starts in between probably still finds an accepted count. StartupTask passes its own async flag to onTaskStart, so these calls probably arrive from several threads, and overlapping uploads are a realistic outcome.

There is a related problem with clearAll. restorePhaseDataAsync calls getPhaseRecorder once to collect and again to report, and finishPhase looks the phase up once more. If clearAll empties the map between those calls, the data comes from the old recorder but is reported through a fresh one. The coroutine then stops that fresh recorder, which may already belong to the next round of recording. An upload should therefore keep the recorder it began with.

I want a small claim per phase. A PhaseUpload object holds the recorder and a repeatRequested flag, and activeUploads maps each phase to its running upload. claimUpload either registers a new PhaseUpload or, if one is already registered, sets repeatRequested and returns null. uploadAsync launches a coroutine only when it receives a claim. The claiming happens under the object lock that already guards eventRecords, so two threads cannot both claim the same phase.

A simple set of phases that have been uploaded would be shorter, but it would allow only one upload per phase for the life of the process. Today a phase can be uploaded again whenever its count is accepted, and I have no reason to remove that. Another option is to take the recorder out of the map when its upload begins, so that later records go to a new one. StartupTask also calls getPhaseRecorder for the task's phase, probably to complete the record that onTaskStart opened, and swapping the recorder underneath it could split one task across two recorders.

Dropping a request made during a running upload would be wrong too, because the task behind it may have arrived after collection. That is why repeatRequested exists. When the upload completes, runUpload calls uploadIfReady, which asks shouldUpload again and starts another upload only if the count is accepted at that point. However many requests arrive during one upload, they lead to a single further check. That check does not depend on a guess about what stop does to the records, although what getRecordCount returns after stop still has to be confirmed.

The start key needs its own treatment even with claims in place. If the second check stayed as it is, it would merely set repeatRequested on the upload just launched and cause a pointless check afterwards, or a repeat if the count were still accepted. So onTaskStart skips the second check when the key is the start key and its phase is in taskPhases. If the start key maps to another phase, such as AppStartup, uploadReadyPhases does not cover it, and the individual check must still run.

The order at the end of an upload matters. If the claim were released before the recorder was stopped, another thread could claim the phase and have its recorder stopped in the middle of collection. completeUpload therefore calls finishPhase and removes the claim while holding the lock. finishPhase is synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Failure must not block a phase for good. If collecting or reporting throws, runUpload releases the claim in a finally block and the exception continues as it does now. The recorder is not stopped in that case, which matches the present behaviour, where finishPhase is never reached after an exception. releaseUpload removes the entry only if it still belongs to this upload, so after a normal completion it cannot remove a claim that another thread has just taken.

clearAll empties activeUploads together with eventRecords. An upload that was running then finds that its PhaseUpload is no longer the registered one. restorePhaseDataAsync tests this before collecting and again before reporting, and completeUpload neither stops anything nor asks for a repeat. For example, if clearAll runs after collection and a new TaskLowPriority recorder is then created, the present code reports the old data through the new recorder and stops it, while the new code discards that data and leaves the new recorder running. A very small window remains between the last test and reportEvent; I accept it rather than hold the lock during reporting.

The public functions keep their signatures. The one difference for a direct caller of uploadAsync is that a call made during a running upload of the same phase no longer launches immediately; it leads to a count check when that upload ends. The new helpers carry no MethodTrace calls, because those numbers look allocated elsewhere and I do not want to invent any; the plain setters, such as setResumeTime, have none either.

A test should hold reportEvent open and call uploadAsync twice more, then verify that no second report begins and that shouldUpload is consulted once after completion. Another should send the start key for a phase in taskPhases and expect one launch, and send it for AppStartup and expect the individual check to run. A third should call clearAll during collection and verify that nothing is reported and that a recorder created afterwards is not stopped. The last should make reportEvent throw and confirm that the phase can be claimed again.

@@ -3,7 +3,9 @@
  * when BaseApplication accepts its record count. Task starts arrive through onTaskStart, which
  * maps a task key to a phase and records it; the task_start_data_record key sets started and
  * checks the three task phases. Uploads run on the IO dispatcher: records are collected, folded by
- * buildAnchorMap into parallel JSON and flag strings, reported, and the phase is stopped. The
+ * buildAnchorMap into parallel JSON and flag strings, reported, and the phase is stopped. A phase
+ * has at most one upload running; a request that arrives meanwhile is remembered, and the record
+ * count is checked again when that upload ends. The
  * AppStartup phase is driven separately by startPhase, the record methods and reportStartup, which
  * attaches login, network and resume anchors before stopping it.
  */
@@ -22,6 +24,34 @@
  */
 object AppLaunchDataRecordFactory {
     private val eventRecords = HashMap<ChannelPlayerRatio, EventRecord>()
+
+    /**
+     * The phases that uploadReadyPhases checks, in this order. AppStartup is not among them because
+     * it is reported through reportStartup instead.
+     */
+    private val taskPhases = listOf(
+        ChannelPlayerRatio.TaskHighPriority,
+        ChannelPlayerRatio.TaskLowPriority,
+        ChannelPlayerRatio.TaskAfterGranted
+    )
+
+    /**
+     * The running upload of each phase; a phase without an entry has none. Guarded by the object
+     * lock like eventRecords.
+     */
+    private val activeUploads = HashMap<ChannelPlayerRatio, PhaseUpload>()
+
+    /**
+     * One claimed upload. It keeps the recorder it began with, so a clearAll in the middle cannot
+     * make it report through, or stop, a recorder that was created later.
+     */
+    private class PhaseUpload(val recorder: EventRecord) {
+        /**
+         * Set under the object lock when another upload of the phase is requested during this one.
+         */
+        var repeatRequested: Boolean = false
+    }
+
     /**
      * Set by setResumeTime; reportStartup adds resumeDuration only when this is later than the
      * AppStartup start time, so while it stays before that time no resume anchor is sent.
@@ -42,7 +72,8 @@
 
     /**
      * Delegates the decision to BaseApplication.isDeviceCapable with the phase's current record
-     * count; calling it creates the phase's recorder if none exists yet.
+     * count; calling it creates the phase's recorder if none exists yet. A running upload does not
+     * change the answer, claimUpload takes care of that.
      */
     fun shouldUpload(phase: ChannelPlayerRatio): Boolean {
         MethodTrace.enter(86272)
@@ -57,7 +88,8 @@
 
     /**
      * Stops every recorder before dropping them, so a later getPhaseRecorder call starts a fresh
-     * EventRecord for that phase.
+     * EventRecord for that phase. Running uploads lose their claim: they report nothing that is
+     * not reported yet and leave the fresh recorders alone.
      */
     @Synchronized
     fun clearAll() {
@@ -67,19 +99,25 @@
         }
 
         eventRecords.clear()
+        activeUploads.clear()
         MethodTrace.exit(86246)
     }
 
     /**
-     * Runs on the IO dispatcher from uploadAsync; collectRecords receives buildAnchorMap to shape
-     * the data, and reportEvent is skipped when it returns null.
-     */
-    private fun restorePhaseDataAsync(phase: ChannelPlayerRatio) {
+     * Runs on the IO dispatcher from runUpload; collectRecords receives buildAnchorMap to shape
+     * the data, and reportEvent is skipped when it returns null or when clearAll has abandoned the
+     * upload.
+     */
+    private fun restorePhaseDataAsync(phase: ChannelPlayerRatio, upload: PhaseUpload) {
         MethodTrace.enter(86275)
 
-        val phaseData = getPhaseRecorder(phase).collectRecords(::buildAnchorMap)
-        if (phaseData != null) {
-            getPhaseRecorder(phase).reportEvent(phaseData)
+        val recorder = upload.recorder
+        if (isUploadActive(phase, upload)) {
+            val phaseData = recorder.collectRecords(::buildAnchorMap)
+            // Asked again because clearAll may have run while the records were collected.
+            if (phaseData != null && isUploadActive(phase, upload)) {
+                recorder.reportEvent(phaseData)
+            }
         }
         MethodTrace.exit(86275)
     }
@@ -152,13 +190,8 @@
 
     fun uploadReadyPhases() {
         MethodTrace.enter(86268)
-        // Only these three task phases are checked; AppStartup is reported through reportStartup
-        // instead.
-        val EventIds = listOf(ChannelPlayerRatio.TaskHighPriority, ChannelPlayerRatio.TaskLowPriority, ChannelPlayerRatio.TaskAfterGranted)
-        for (id in EventIds) {
-            if (shouldUpload(id)) {
-                uploadAsync(id)
-            }
+        for (phase in taskPhases) {
+            uploadIfReady(phase)
         }
         MethodTrace.exit(86268)
     }
@@ -173,6 +206,62 @@
         val record = eventRecords[id]
         record?.stop()
         MethodTrace.exit(86277)
+    }
+
+    private fun uploadIfReady(phase: ChannelPlayerRatio) {
+        if (shouldUpload(phase)) {
+            uploadAsync(phase)
+        }
+    }
+
+    /**
+     * Registers a new upload for the phase, or returns null when one is already running. In that
+     * case the running upload is told to check the phase again when it completes.
+     */
+    @Synchronized
+    private fun claimUpload(phase: ChannelPlayerRatio): PhaseUpload? {
+        val running = activeUploads[phase]
+        if (running != null) {
+            running.repeatRequested = true
+            return null
+        }
+        val upload = PhaseUpload(getPhaseRecorder(phase))
+        activeUploads[phase] = upload
+        return upload
+    }
+
+    /**
+     * False once the upload has ended or clearAll has dropped it, even if a newer upload of the
+     * same phase is running.
+     */
+    @Synchronized
+    private fun isUploadActive(phase: ChannelPlayerRatio, upload: PhaseUpload): Boolean {
+        return activeUploads[phase] === upload
+    }
+
+    /**
+     * Stops the phase and gives up the claim under one lock, so the next upload cannot begin
+     * before the stop and then be stopped halfway. Returns whether another upload was requested
+     * meanwhile; an abandoned upload stops nothing and returns false.
+     */
+    @Synchronized
+    private fun completeUpload(phase: ChannelPlayerRatio, upload: PhaseUpload): Boolean {
+        if (!isUploadActive(phase, upload)) {
+            return false
+        }
+        finishPhase(phase)
+        activeUploads.remove(phase)
+        return upload.repeatRequested
+    }
+
+    /**
+     * Gives up the claim without stopping the phase; does nothing if the upload no longer holds it.
+     */
+    @Synchronized
+    private fun releaseUpload(phase: ChannelPlayerRatio, upload: PhaseUpload) {
+        if (isUploadActive(phase, upload)) {
+            activeUploads.remove(phase)
+        }
     }
 
     fun startPhase() {
@@ -246,13 +335,35 @@
         MethodTrace.exit(86258)
     }
 
+    /**
+     * Body of one claimed upload: the phase is stopped only after its data has been reported, and
+     * then checked again if a request arrived in the meantime.
+     */
+    private fun runUpload(phase: ChannelPlayerRatio, upload: PhaseUpload) {
+        val checkAgain = try {
+            restorePhaseDataAsync(phase, upload)
+            completeUpload(phase, upload)
+        } finally {
+            // Only has an effect after a failure, which must not block later uploads of the phase.
+            releaseUpload(phase, upload)
+        }
+        if (checkAgain) {
+            uploadIfReady(phase)
+        }
+    }
+
+    /**
+     * Starts an upload unless one is already running for the phase. A call made during a running
+     * upload makes that upload check shouldUpload once more when it completes.
+     */
     fun uploadAsync(phase: ChannelPlayerRatio) {
         MethodTrace.enter(86270)
-        // Each call launches in a new IO scope, so the work runs off the caller's thread, and the
-        // phase is stopped only after its data has been reported.
-        CoroutineScope(Dispatchers.IO).launch {
-            restorePhaseDataAsync(phase)
-            finishPhase(phase)
+        val upload = claimUpload(phase)
+        if (upload != null) {
+            // Each upload launches in a new IO scope, so the work runs off the caller's thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                runUpload(phase, upload)
+            }
         }
         MethodTrace.exit(86270)
     }
@@ -273,15 +384,18 @@
             getPhaseRecorder(phaseId).startRecord(recordName, startTime, 0, anchors)
 
             // The start key sets started, then checks all three task phases for upload.
-            if (taskKey == "task_start_data_record") {
+            val isStartKey = taskKey == "task_start_data_record"
+            if (isStartKey) {
                 started = true
 
                 uploadReadyPhases()
             }
             // Once started, every task start in a phase can trigger that phase's upload as soon as
-            // shouldUpload allows.
-            if(started && shouldUpload(phaseId)){
-                uploadAsync(phaseId)
+            // shouldUpload allows. For the start key, uploadReadyPhases has just checked the phase
+            // if it is a task phase, and a second check would only request the same upload again.
+            val alreadyChecked = isStartKey && phaseId in taskPhases
+            if (started && !alreadyChecked) {
+                uploadIfReady(phaseId)
             }
 
         }
